The leave-confirmation dialog always shows the two button labels baked into its layout, and a caller has no way to change them. The dialog's inner Dialog is not reachable from other packages, so a screen that wants to reuse this dialog for a different wording, for example "Log out" and "Stay" instead of the defaults, cannot do so. Callers should be able to set the text of the confirm and cancel buttons, from either a plain string or a string resource, and also be able to go back to the layout's original labels. Existing callers that set no labels must see exactly what they see today.

Today the constructor inflates dialog_logout, looks up btn_yes and btn_no into two local AppCompatTextView variables, wires their click handlers, and then lets those references go out of scope. The labels are whatever the layout declares. Nothing in the class exposes the buttons or offers a way to change their text after construction.

A caller cannot work around this. The Dialog sits in a package-private field, and the screen that uses this class today lives under the activities package, not the dialog package. Reaching in with findViewById on the dialog is therefore not an option either. The only public surface is setOnClickListener and showHideDialog, so the labels are fixed for every user of the class.

The class already handles the behaviour side well. The click handlers read the listener field when they fire, so a listener set after construction works. The labels should follow the same pattern: build once in the constructor, then let the caller adjust things afterwards through small setters. That keeps the one-time build that the header comment describes, and it leaves the existing constructor signature alone.

To make that possible, the two buttons have to outlive the constructor. I turn the locals into private fields, btnExit and btnCancel, and assign them where the locals were declared. The lambdas only use their own arguments and the dialog and listener fields, not the button variables, so moving the buttons to fields does not change what the handlers capture or how they behave.

For the public surface I add setExitButtonText and setCancelButtonText. Each comes in two forms: one takes a CharSequence and one takes a @StringRes int. The resource form is the natural one inside an Android screen, and it resolves through context.getText. Using getText rather than getString keeps any styling in the resource, which matches what a TextView would show if the text came from the layout. The CharSequence form takes anything a caller builds at run time. I considered a single setter that takes both labels at once. Separate setters are simpler to call when only one label changes, and they read like the existing setOnClickListener. I also add a short setButtonTexts convenience that forwards to both, for the common case of rewording the pair together.

Passing null needs a defined meaning. If null went straight to TextView.setText, the button would go blank, which is almost never what a caller wants and would leave an unlabeled, tappable area. Instead I capture each button's text right after the lookup, in defaultExitText and defaultCancelText, and treat null as "restore the layout label". That also gives callers a clean way to undo an earlier change without knowing which resource the layout used. The captured value is read from the view itself, so it stays correct if the layout text changes later.

Edge cases follow from this. If a string resource id does not exist, context.getText throws Resources.NotFoundException at the moment of the call, which is the usual Android behaviour and is better than silently showing the wrong text. Calling a setter while the dialog is showing updates the visible button at once, because it only touches the TextView. Calling it before showHideDialog(true) works just as well, since the views exist from the constructor on. The buttons can never be null once the constructor returns, because the constructor already calls setOnClickListener on both and now also reads their text. So the setters need no extra null guard of their own.

Nothing else about the dialog changes. Width, gravity, the transparent background, the touch-outside setting, and the order in which dismiss and onCancel run for the cancel button all stay as they are. Exit still leaves the dialog open. A caller that never calls the new setters gets the layout labels exactly as before, and the lines in HomeActivity that build the dialog, register a DialogListener and show it compile and behave unchanged.

The header comment describes how callers use the class, so I extend it with a sentence about the label setters and the meaning of null. The comment on the lookup explains why the defaults are captured. I need two new imports, androidx.annotation.Nullable and androidx.annotation.StringRes. The annotation library comes in with appcompat, which the file already uses, so no new dependency is involved.

Take the confirm button as an example. Today, with a layout label of, say, "Yes", the button shows "Yes" and there is no way to change it. With the new code, setExitButtonText("Log out") makes btn_yes show "Log out". A later setExitButtonText(null) shows "Yes" again, because the text captured at construction is restored. setCancelButtonText with a resource id resolves through context.getText, so a resource holding "Stay" shows "Stay" on btn_no, while btn_yes keeps whatever it had.

A test should check four things. First, a fresh ExitDialog shows the layout labels. Second, each setter changes only its own button. Third, the resource form resolves the same text as getText on the context. Fourth, null restores the original label even after several changes. It should also confirm that the click handlers still reach onExit and onCancel after the labels are changed, since the buttons are now fields rather than locals.

@@ -3,6 +3,8 @@
  * from the dialog_logout layout and centred at 90% of the screen width. Callers register a
  * DialogListener with setOnClickListener and then call showHideDialog(true). The handlers read the
  * listener field at click time, so registering it after the dialog is built still takes effect.
+ * The two button labels come from the layout and can be replaced with setExitButtonText and
+ * setCancelButtonText, from a string or a string resource; passing null restores the layout text.
  */
 package com.fennevex.controllers.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fennevex.R;
@@ -25,6 +29,10 @@
     Context context;
     Dialog dialog;
     private DialogListener dialogListener;
+    private AppCompatTextView btnExit;
+    private AppCompatTextView btnCancel;
+    private CharSequence defaultExitText;
+    private CharSequence defaultCancelText;
 
     public ExitDialog(Context context) {
         this.context = context;
@@ -39,8 +47,11 @@
             // listener through the cancel listener below.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            AppCompatTextView btnExit = dialog.findViewById(R.id.btn_yes);
-            AppCompatTextView btnCancel = dialog.findViewById(R.id.btn_no);
+            btnExit = dialog.findViewById(R.id.btn_yes);
+            btnCancel = dialog.findViewById(R.id.btn_no);
+            // Remember the layout's own labels so that passing a null label can put them back.
+            defaultExitText = btnExit.getText();
+            defaultCancelText = btnCancel.getText();
 
             // dismiss() does not fire the OnCancelListener, so onCancel is called here directly
             // and runs once for this button.
@@ -80,6 +91,29 @@
         this.dialogListener = dialogListener;
     }
 
+    // Replaces the label of the exit button; null restores the label from the layout.
+    public void setExitButtonText(@Nullable CharSequence text) {
+        btnExit.setText(text != null ? text : defaultExitText);
+    }
+
+    public void setExitButtonText(@StringRes int textRes) {
+        setExitButtonText(context.getText(textRes));
+    }
+
+    // Replaces the label of the cancel button; null restores the label from the layout.
+    public void setCancelButtonText(@Nullable CharSequence text) {
+        btnCancel.setText(text != null ? text : defaultCancelText);
+    }
+
+    public void setCancelButtonText(@StringRes int textRes) {
+        setCancelButtonText(context.getText(textRes));
+    }
+
+    public void setButtonTexts(@Nullable CharSequence exitText, @Nullable CharSequence cancelText) {
+        setExitButtonText(exitText);
+        setCancelButtonText(cancelText);
+    }
+
     public void showHideDialog(boolean isShow) {
         if (dialog == null) return;
         // Any exception from show or dismiss is swallowed, so a failed show or hide simply does
